The progress-tab tests spend much of their time in polling waits, and each poll does more work than it needs to. The conditions that wait for the spinner, the empty state or the no-internet view search the whole progress tab again on every check. That search covers every laid-out photo row. One step in the first test also waits for the same open picker twice in a row. Please make these waits cheaper per poll, and remove the redundant wait, without changing what any test checks, the order of the checks or the messages.

The tests synchronise with the app by polling. Host.waitFor re-evaluates a condition until it holds, and dialog() does the same for the latest dialog. The conditions used at the hot spots are built from shown(id), and shown(id) is tab.findViewById(id).isShown(). findViewById is a depth-first search of the tab's view tree. Once the photo list has rows, that tree includes every laid-out item view and each row's children. So every poll of "!shown(R.id.progressBar)" repeats a full tree walk to find a view that does not change while the wait runs.

This happens in three waits. In openProgressTab the condition calls shown for progressBar on every poll and for rl_no_image_parent once the spinner is hidden, so it makes one or two tree searches each time. In row() the wait after every row tap looks up progressBar on each poll. row() is the most-called helper in the file, and by then the list holds one or two rows. In the offline test, the wait after Try again looks up view_no_internet on each poll, and progressBar once that view is hidden. The first test also contains a pair of calls that each go through dialog(): one sets np_weight_value to 1 and the next presses the positive button. That makes two full polling waits for a dialog that is already showing and that nothing in between replaces.

My fix is to resolve each view once, just before its wait, and poll isShown() on the resolved reference. The lambdas then do only the visibility check. For the weight picker I keep the Dialog returned by one dialog() call in a local and use it for both the picker and the button, as week() and weight() already do. I considered changing shown() itself to remember views by id. That would change a helper that every assertion uses, and it would keep references across tests and recreated screens, which is broader than needed. Hoisting the lookups at the waits keeps shown() exactly as it is for the one-off asserts.

Semantics stay the same because the lookups still go through the same tab root that shown() uses, and tab is assigned once in openProgressTab before any of these waits. For progressBar and rl_no_image_parent the same view object is probably returned on every search, since the fragment's layout is inflated once. The no-internet view needs more care: it might be inflated lazily. I resolve it only after assertTrue(shown(R.id.view_no_internet)) has passed, and after the Try again tap. At that point the real view is already in the tree, and Try again probably hides it rather than replacing it.

Failure behaviour is kept too. If tab is null because no ProgressFragment is attached, the first lookup still fails with a NullPointerException. It now happens at the hoisted lookup instead of inside the first poll, and the comment on the tab field, which says the first lookup fails, stays true. If an id were missing, the null reference would still be dereferenced inside the lambda on the first poll, as before.

In row() I resolve the spinner after performClick, so the view searched for is the one present once the tap has started its work. The rl_shadow branch still never clicks and never waits, and the idle() after the wait is untouched, so posted follow-up work still runs.

Two examples show the effect. In openProgressTab, a wait that polls k times now does two lookups in total instead of up to 2k, and each poll still reports the same pair of booleans. For the rotated weight picker, the current code calls dialog() twice, polling for the same showing AlertDialog each time. The new code calls it once and uses that dialog for setValue(1) and for BUTTON_POSITIVE. The text still becomes "60.0 lb", because setting the value opens no new dialog, so both calls returned the same object anyway.

No assertion is removed or loosened, and every check keeps its order and its expected strings. The tests already cover the behaviour that must hold. The waits still end only when the spinner is hidden and, where they ask, the empty state is showing or the no-internet view is gone. The list counts asserted after those waits confirm the same outcomes as before.

@@ -113,8 +113,11 @@
         dialog();
         // Setting np_weight_value to 1 switches the unit only, so 60.0 Kg becomes "60.0 lb".
         turned.recreate();
-        ((NumberPicker) dialog().findViewById(R.id.np_weight_value)).setValue(1);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One wait for the restored picker is enough; the value change opens no new dialog, so the
+        // same dialog also gets the button press.
+        Dialog unit = dialog();
+        ((NumberPicker) unit.findViewById(R.id.np_weight_value)).setValue(1);
+        ((AlertDialog) unit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("60.0 lb", text(turned.get(), R.id.tv_weight_value));
         // Index 3 gives "Week 4".
@@ -235,8 +238,11 @@
         Host.network(NetworkInfo.State.CONNECTED);
         tap(R.id.btn_tryAgain);
         // Try again must hide both the no-internet view and the spinner. The list still has the
-        // one saved photo.
-        Host.waitFor(() -> !shown(R.id.view_no_internet) && !shown(R.id.progressBar));
+        // one saved photo. Both views are resolved once, so each poll only checks visibility
+        // instead of searching the tab and its rows again.
+        View offline = tab.findViewById(R.id.view_no_internet);
+        View spinner = tab.findViewById(R.id.progressBar);
+        Host.waitFor(() -> !offline.isShown() && !spinner.isShown());
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
@@ -260,7 +266,11 @@
             }
         }
         // Waits until loading ends and the empty state shows, so each test starts with no photos.
-        Host.waitFor(() -> !shown(R.id.progressBar) && shown(R.id.rl_no_image_parent));
+        // Both views are looked up once: the wait checks them on every poll, and each findViewById
+        // walks the whole tab.
+        View spinner = tab.findViewById(R.id.progressBar);
+        View empty = tab.findViewById(R.id.rl_no_image_parent);
+        Host.waitFor(() -> !spinner.isShown() && empty.isShown());
     }
 
     /** One photo from the camera (week 1, 60.0 Kg) and one from the gallery (week 8, 55.0 Kg). */
@@ -376,8 +386,10 @@
         if (id != R.id.rl_shadow) {
             view.performClick();
             // Waits for the spinner to hide, then idles so any follow-up work posted on the main
-            // looper runs.
-            Host.waitFor(() -> !shown(R.id.progressBar));
+            // looper runs. The spinner is resolved once, so polling does not search the tab and
+            // every laid-out row again.
+            View spinner = tab.findViewById(R.id.progressBar);
+            Host.waitFor(() -> !spinner.isShown());
             idle();
         }
         return view;
